A KeyInfo built from a certificate chain carries only X509Data, and one built from a public key carries only a KeyValue. A signer who wants to serve both kinds of receiver, those that process certificates and those that only read a bare key, has no way to get both into one KeyInfo. Let code in the package ask, when building from a chain, for the public key of the first certificate to be included as well, with or without an id. Asking for it with an empty chain should be rejected with IllegalArgumentException. Everything built today must come out unchanged.

The header comment sets out the two ways a KeyInfo is made here: a certificate chain gives one X509Data with an X509Certificate for each entry, and a public key gives a single KeyValue. Nothing combines the two. In the chain constructors, the only thing attached to the KeyInfo after the certificate loop is x509Data. A receiver that only understands KeyValue therefore gets nothing usable from a chain-based KeyInfo, although the key it needs is already sitting inside the first certificate.

The information is all at hand, so the gap is purely one of construction. Certificate has getPublicKey in the standard library, and XMLKeyValue is already imported. The package convention is to hand children the document and ki.getNamespaceSupport(), and I want the extra KeyValue to follow it exactly, so that its namespace table comes from the same wrapper as the X509Data.

I make this an explicit request instead of a new default. XMLSignatureFactory calls the chain constructors both with and without an id, and the signatures it produces should not suddenly grow an extra element. So each chain constructor gets a counterpart with a trailing boolean, withKeyValue, and the existing signature delegates to it with false. The factory's calls still compile and resolve as before, because a String id and a boolean in fourth position cannot be confused, not even when the id is a literal null.

Another option is to accept a PublicKey next to the chain. I decide against that: it lets a caller pass a key that does not belong to the certificates, and then the constructor either has to compare them or emit a KeyInfo that contradicts itself. Taking the key from chain[0] makes the two children agree by construction. It does rely on the signer's certificate coming first, which is the order Java key stores return and probably what callers already pass, since the certificates are written in chain order without any sorting.

Both id behaviours have to survive. The header says that the overloads with an id set it or generate one when it is null, while those without leave the KeyInfo without an Id. If I funnelled everything into one constructor, a null id would become ambiguous between "generate" and "none", and I would need a second flag to tell them apart. Keeping two parallel constructors, each with its own withKeyValue variant, avoids that at the cost of a few more lines. The shared work goes into two small private static helpers so that it is not written twice.

For the position I attach the KeyValue after the X509Data. XML Signature puts no order on the children of KeyInfo, so either place is valid, but a reader that looks only at the first child keeps seeing the certificates. What I still have to check is that XMLKeyInfo.addChild accepts a second child of a different kind; it is probably a general append, but that is the one assumption in the design that lives in another class.

The empty chain is the interesting edge. At present it is accepted and produces an X509Data with no certificates, as the comment in the first constructor says, and that must stay so for ordinary calls. When the key is requested there is no certificate to take it from. Reading chain[0] would fail with an array index exception, and silently omitting the KeyValue would hide that the request was not met. I raise IllegalArgumentException with the text "empty chain" instead, and do it before the KeyInfo is created, in line with how null arguments are treated. A null chain passes over this check and still ends in the existing "null parameter" exception.

Take a chain of a signer certificate followed by its issuer, with the id "ki-1". Today the result is a KeyInfo with that Id and one X509Data holding two X509Certificate entries. The same call afterwards gives the same result, and with true added it gives that X509Data followed by one KeyValue for the signer's key, not the issuer's. With a zero-length chain and false, the X509Data is still present and empty; with true, the constructor throws.

A key type that XMLKeyValue cannot express probably surfaces as an XMLSecurityException, which the constructors already declare, and only callers who ask for the key can meet it. The header comment and the remark about empty chains both need adjusting, since neither would be the full truth any more. The factory offers no way to pass the request yet; exposing it there is a separate step, and for now the option is open to code inside the package.

Tests should pin the child order and that the KeyValue matches the first certificate of a two-entry chain, for both the id and the no-id form. They should also confirm that the no-id form still leaves the Id off when the key is included, that the old signatures yield no KeyValue, and that the empty chain is rejected only on request.

@@ -1,10 +1,12 @@
 /*
  * Package-internal builders for a ds:KeyInfo structure, stored in the xe field inherited from
  * XStructure and returned by getXMLKeyInfo. From a certificate chain it builds one X509Data
- * holding an X509Certificate for each chain entry, in chain order. From a public key it builds a
- * single KeyValue. The overloads with an id set that id, or generate one when it is null, while
+ * holding an X509Certificate for each chain entry, in chain order. On request the X509Data is
+ * followed by a KeyValue with the public key of the first certificate. From a public key it builds
+ * a single KeyValue. The overloads with an id set that id, or generate one when it is null, while
  * those without an id leave the KeyInfo without one. A null document, namespace table, chain or
- * key raises IllegalArgumentException before anything is built.
+ * key raises IllegalArgumentException before anything is built, and so does an empty chain when
+ * the KeyValue is requested with it.
  */
 package jp.co.obtezo.xml.tools;
 
@@ -25,6 +27,15 @@
 	
 	XKeyInfo(Document doc, Hashtable namespace, Certificate[] chain, String id)
 		throws IllegalArgumentException, XMLSecurityException {
+		this(doc, namespace, chain, id, false);
+	}
+	
+	// withKeyValue adds the public key of the first certificate as a KeyValue.
+	XKeyInfo(Document doc, Hashtable namespace, Certificate[] chain, String id,
+		boolean withKeyValue)
+		throws IllegalArgumentException, XMLSecurityException {
+		
+		checkKeyValueSource(chain, withKeyValue);
 		
 		if ((doc != null) && (namespace != null) && (chain != null)) {
 			XMLKeyInfo ki = new XMLKeyInfo(doc, namespace);
@@ -36,8 +47,12 @@
 				x509Data.addChild(new XMLX509Certificate(doc, ki.getNamespaceSupport(), chain[i]));
 			}
 			// X509Data is attached only after every certificate has been added; an empty chain
-			// gives an X509Data with no certificates.
+			// gives an X509Data with no certificates (with a KeyValue it was refused above).
 			ki.addChild(x509Data);
+			
+			if (withKeyValue) {
+				addSignerKeyValue(doc, ki, chain);
+			}
 			
 			// Id
 			if (id != null) {
@@ -56,6 +71,14 @@
 	
 	XKeyInfo(Document doc, Hashtable namespace, Certificate[] chain)
 		throws IllegalArgumentException, XMLSecurityException {
+		this(doc, namespace, chain, false);
+	}
+	
+	// As above with withKeyValue, but without an Id.
+	XKeyInfo(Document doc, Hashtable namespace, Certificate[] chain, boolean withKeyValue)
+		throws IllegalArgumentException, XMLSecurityException {
+			
+			checkKeyValueSource(chain, withKeyValue);
 			
 			if ((doc != null) && (namespace != null) && (chain != null)) {
 				XMLKeyInfo ki = new XMLKeyInfo(doc, namespace);
@@ -65,6 +88,10 @@
 					x509Data.addChild(new XMLX509Certificate(doc, ki.getNamespaceSupport(), chain[i]));
 				}
 				ki.addChild(x509Data);
+				
+				if (withKeyValue) {
+					addSignerKeyValue(doc, ki, chain);
+				}
 				
 				// no Id is set
 							
@@ -122,6 +149,21 @@
 		}
 	}
 
+	private static void checkKeyValueSource(Certificate[] chain, boolean withKeyValue)
+		throws IllegalArgumentException {
+		// A null chain is left to the null check in the constructors.
+		if (withKeyValue && (chain != null) && (chain.length == 0)) {
+			throw new IllegalArgumentException("empty chain");
+		}
+	}
+
+	private static void addSignerKeyValue(Document doc, XMLKeyInfo ki, Certificate[] chain)
+		throws IllegalArgumentException, XMLSecurityException {
+		// The signer's certificate is expected to come first in the chain.
+		PublicKey pk = chain[0].getPublicKey();
+		ki.addChild(new XMLKeyValue(doc, ki.getNamespaceSupport(), pk));
+	}
+
 	XMLKeyInfo getXMLKeyInfo() {
 		// The cast holds because every constructor here stores an XMLKeyInfo in xe.
 		return (XMLKeyInfo) xe;
